A topic's logo field holds several image addresses joined by commas, exactly as the server sends them. The model only hands out that raw string, so every screen has to split it itself. A missing logo makes those splits crash, and stray spaces or empty entries turn into broken image addresses. The model should offer the individual logo addresses as a clean list, with an empty result rather than a crash when there are none. It should also give a safe way to store a set of addresses in the same comma-joined form, without changing what the server sends or expects.

The class carries one `String logo` field with a plain getter and setter. The parser fills it straight from the JSON "logo" value, and the list screen then calls `item.getLogo().split(",")` to get the addresses for one topic. The model treats the value as opaque text, but in practice it is a comma-separated list. Nothing in the class says so, and nothing helps a caller read it.

That has two weak points. The first is null. The empty constructor leaves every string null, and its comment says so. A `FriendNewsInfo` built that way makes the screen's `split` throw a NullPointerException before anything is drawn. The second is the raw split itself. `"a.png, b.png"` splits into `"a.png"` and `" b.png"`, with a leading space that makes a bad address. A leading comma produces an empty first element. `String.split` drops trailing empty strings but keeps leading and middle ones, so `",a.png"` gives `["", "a.png"]`. Each caller that wants clean addresses has to redo the same trimming and filtering.

The format belongs to this class, so the reading and writing of it belongs here too. I want a `getLogos()` that returns a `String[]` of trimmed, non-empty entries in stored order, and that returns an empty array instead of null when there is no logo. An array fits better than a `List` because the only existing consumer already works with `String[] logos`. A later switch in that screen from `getLogo().split(",")` to `getLogos()` is then a one-token change. I build the result in an `ArrayList` because the number of kept entries is unknown until filtering is done, then copy it to an array. That needs `java.util.ArrayList` and `java.util.List` imported. The file has no imports today, so they go right under the package line.

The separator should be named once rather than spelled as a literal in several spots. I add a public constant `LOGO_SEPARATOR` holding `","` at the top of the class. `String.split` takes a regular expression, but a single comma has no special meaning there, so passing the constant to `split` is safe. Making it public lets other code join or split the same way without repeating the literal.

For writing, I add `setLogos(String... logos)`. It joins the given entries with the separator and stores the result in `logo`. It skips null and blank entries and trims the rest, so what it writes is exactly what `getLogos()` would read back. If nothing usable is left, including when the varargs array itself is null, it stores null rather than an empty string. That matches the state the empty constructor already leaves, so "no logo" has one representation and not two. I use a `StringBuilder` and add the separator only once something has been appended, which avoids a leading comma.

One edge case I cannot fully fix without changing the stored format: an entry that itself contains a comma. `setLogos("x,y")` stores `"x,y"`, and `getLogos()` reads that back as two entries. I could escape commas, but the server probably sends plain comma-joined addresses and may read them back the same way. Inventing an escape would change a format that stored data and the server rely on. I document the limitation in the javadoc of `setLogos` instead.

I also add two small conveniences for what a list row typically needs: `getLogoCount()` and `getFirstLogo()`. The first returns the length of `getLogos()`. The second returns the first clean entry, or null when there is none. They only build on `getLogos()`, so they cannot drift from it. A thumbnail view that wants a single image then needs no array indexing and no bounds check. Both recompute from `logo` on every call. Caching the split would be premature and would have to be invalidated in both `setLogo` and `setLogos`.

Existing behaviour has to stay put. `getLogo()` and `setLogo(String)` keep their exact bodies, so the parser's `setLogo(jsonObject.getString("logo"))` and the screen's `getLogo()` behave as today. The ten-argument constructor still takes the raw `String logo` in fourth position and assigns it unchanged. `toString` is untouched and still prints `logo=` with the raw joined string, so its text is unchanged. No field is renamed, so anything serialising the model by field name sees the same shape.

Two worked examples. With `logo` set to `" a.png , ,b.png,"`, the screen's current `split(",")` gives `[" a.png ", " ", "b.png"]`: three elements, two of them unusable as addresses. `getLogos()` gives `["a.png", "b.png"]`, and `getLogoCount()` is 2. With an object built by `new FriendNewsInfo()`, `getLogo().split(",")` throws, while `getLogos()` returns a zero-length array, `getLogoCount()` returns 0 and `getFirstLogo()` returns null.

For the writer, `setLogos(" a.png ", null, "", "b.png")` stores `"a.png,b.png"` in `logo`, and `getLogo()` then returns that string unchanged. `setLogos()` with no arguments, or `setLogos((String[]) null)`, stores null. A caller that previously set some logo and then calls `setLogos()` therefore clears it, which is the natural reading of "these are now the logos".

Several comments need to catch up. The class header should mention that the logo field can be read and written as separate addresses. The `logo` field gets a javadoc stating that it holds addresses joined with `LOGO_SEPARATOR`, as received. The empty constructor's comment says the strings stay null, which remains true; I extend it to note that `getLogos()` then gives an empty array. The ten-argument constructor's comment about parameter positions still holds. I add that its `logo` argument is the already-joined string and that `setLogos` is the way to supply separate addresses.

A test should pin down several points. `getLogos()` never returns null, for a null, empty or all-separator `logo`. It trims entries and drops empty ones while keeping order. `setLogos` followed by `getLogos` round-trips any list of comma-free, non-blank addresses. `setLogos` with only null or blank entries leaves `getLogo()` null. A `logo` set through the plain setter or the constructor is never rewritten as a side effect of reading it through `getLogos()`. The last point matters because reading the logos should not quietly normalise the stored value that `toString` and the server-facing code see.

@@ -1,11 +1,20 @@
 /*
  * Describes one topic entry through flags, counts, text fields and a creation time. It is filled
  * either by the ten-argument constructor or by the empty constructor followed by setters, and
- * toString prints every field.
+ * toString prints every field. The logo field holds several addresses joined by a separator;
+ * getLogos and setLogos read and write them as single entries without changing that format.
  */
 package com.vv.community.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendNewsInfo {
+	/**
+	 * Separator between the single logo addresses stored in logo.
+	 */
+	public static final String LOGO_SEPARATOR = ",";
+
 	private boolean best;		          //是否精华帖
 	private String code;
 	/**
@@ -13,6 +22,10 @@
 	 * null. Unboxing that null into a long would throw NullPointerException.
 	 */
 	private Long createTime;          //创建时间
+	/**
+	 * Logo addresses joined with LOGO_SEPARATOR, as the server sends them. Use getLogos to read
+	 * them one by one.
+	 */
 	private String logo;
 	private boolean parise;	         //我是否点赞
 	/**
@@ -48,6 +61,54 @@
 	}
 	public void setLogo(String logo) {
 		this.logo = logo;
+	}
+	/**
+	 * Returns the single logo addresses held in logo, in stored order. Entries are trimmed and
+	 * empty ones are skipped, so a null or blank logo gives an empty array, never null.
+	 */
+	public String[] getLogos() {
+		if (logo == null) {
+			return new String[0];
+		}
+		String[] parts = logo.split(LOGO_SEPARATOR);
+		List<String> logos = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				logos.add(trimmed);
+			}
+		}
+		return logos.toArray(new String[logos.size()]);
+	}
+	/**
+	 * Joins the given addresses with LOGO_SEPARATOR and stores them in logo. Null and blank
+	 * entries are skipped and the rest are trimmed; with no entries left, logo becomes null.
+	 * An address that itself contains LOGO_SEPARATOR is read back by getLogos as several entries.
+	 */
+	public void setLogos(String... logos) {
+		StringBuilder joined = new StringBuilder();
+		if (logos != null) {
+			for (String entry : logos) {
+				if (entry == null || entry.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(LOGO_SEPARATOR);
+				}
+				joined.append(entry.trim());
+			}
+		}
+		this.logo = joined.length() > 0 ? joined.toString() : null;
+	}
+	public int getLogoCount() {
+		return getLogos().length;
+	}
+	/**
+	 * Returns the first logo address, or null when there is none.
+	 */
+	public String getFirstLogo() {
+		String[] logos = getLogos();
+		return logos.length > 0 ? logos[0] : null;
 	}
 	public boolean isParise() {
 		return parise;
@@ -87,7 +148,8 @@
 		this.top = top;
 	}
 	/**
-	 * Leaves the strings and createTime null, the ints zero and the booleans false.
+	 * Leaves the strings and createTime null, the ints zero and the booleans false. getLogos then
+	 * returns an empty array.
 	 */
 	public FriendNewsInfo()
 	{
@@ -95,7 +157,8 @@
 	}
 	/**
 	 * The booleans best, parise and top sit first, fifth and last, so check positions carefully
-	 * when adding or reordering parameters.
+	 * when adding or reordering parameters. logo is the already joined string; use setLogos to
+	 * supply the addresses one by one.
 	 */
 	public FriendNewsInfo(boolean best,String code,
 			Long createTime, String logo, boolean parise,
